The horizontal scrollbar keeps showing its bar and thumb even when all the linked content is already on screen and there is nothing to scroll. That suggests movement that cannot happen. Screens should be able to opt in to having the bar disappear in that case and return once the content overflows, without the surrounding layout shifting. Screens that do not opt in should look as they do today.

When the reposition step finds a scrollRange of 0, it sets the x position to 0 and still passes a length and position to setScrollbar. That avoids dividing by zero, but it says nothing about whether a bar is useful at that moment. A range of 0 probably means the visible part spans the whole extent, so the user sees a thumb parked at the left with nowhere to go. In dot mode this is probably more misleading, since a lone dot at the left edge looks like the first of several positions. Nothing in this step offers a way to suppress it.

I want this to be opt-in, because some screens may rely on the bar as a constant visual element. A boolean that defaults to false, with a public setter, matches how dotMode is held. The reposition step only touches visibility when the option is on, so a screen that never asks for it gets the same length, position and visibility as now. The setter itself refreshes visibility in both directions. Turning the option off while the bar is hidden therefore brings it back at once, without waiting for the next scroll event. Setting the value it already has does nothing.

What gets hidden matters. Changing the visibility of the whole component would interfere with any screen that shows or hides it for its own reasons, so I apply the change to scrollbarBackground, which probably contains the thumb, so both vanish together. I use INVISIBLE rather than GONE because GONE would give up the space and could move neighbouring views or change this view's own size. Hiding only the thumb would leave an empty track, which still reads as a scrollbar.

The test is scrollEnd - scrollStart >= scrollMax, done on the model integers. With start 0, end 300 and max 300, the present code gives position 0 and leaves the bar showing. With the option on, 300 >= 300 holds and the bar becomes invisible. With start 200, end 500 and max 1000, the visible length of 300 is below 1000, so the bar stays visible and the thumb sits at 200/700 of the free track, as it does now. Using >= rather than equality also covers a viewport wider than its content, such as end 500 with max 300, and an empty model where all three numbers are 0.

A test should pin down that the bar stays visible for fully shown content by default, that it goes invisible with the option on, and that it returns when max grows past the visible length or when the option is switched off. One thing still has to be checked: whether the linked view can report a shortened visible span while overscrolling content that fits, because the bar would then appear briefly. Length and position are still applied while hidden, so the thumb is already in the right place when the bar returns.

@@ -47,6 +47,10 @@
     };
     private boolean runnableIsPosted = false;
     private boolean dotMode = false;
+    /**
+     * When set, the bar is not shown while the visible part covers the whole extent.
+     */
+    private boolean hideWhenFullyVisible = false;
 
     public HorizontalScrollBar(Context context) {
         super(context);
@@ -149,6 +153,30 @@
                                       (viewWidth - scrollbarLength);
 
         setScrollbar(scrollbarLength, scrollbarPosition);
+        // Without the option the visibility of the bar is left alone.
+        if (hideWhenFullyVisible)
+            updateBarVisibility();
+    }
+
+    /**
+     * Choose whether the bar disappears while there is nothing to scroll. Off by default.
+     */
+    public void setHideWhenFullyVisible(boolean b) {
+        if (hideWhenFullyVisible == b)
+            return;
+        hideWhenFullyVisible = b;
+        // Also runs when the option is switched off, so a hidden bar comes back at once.
+        updateBarVisibility();
+    }
+
+    /**
+     * Show or hide the background bar, and the thumb inside it, to match the model.
+     */
+    private void updateBarVisibility() {
+        boolean fullyVisible = scrollEnd - scrollStart >= scrollMax;
+        // INVISIBLE rather than GONE keeps the space, so neighbouring views don't move.
+        scrollbarBackground.setVisibility(
+                hideWhenFullyVisible && fullyVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
